The text progress bar switches to its finished look when progress equals the literal value 100, not when the bar is actually full. With a maximum other than 100 it turns white too early, or never. It also reloads and reinstalls its background drawable on every draw pass. The percentage label is built from the raw value passed in, so a value above the maximum reads like "150%" while the bar stops at full. The finished look and the label should follow the bar's real position against its maximum. Words set as the label should still appear promptly.

Today `onDraw` decides between two looks by testing `getProgress() == 100`. If that holds it sets `textColor` to white and installs `R.drawable.progressbar_bg_end`. Otherwise it sets the blue colour and installs `R.drawable.progressbar_bg`. The existing comment admits that this follows the raw value 100 rather than `getMax()`. So the finished style is tied to one particular maximum. With a maximum of 200, progress 100 is half a bar, yet the view already paints the finished drawable with white text. Progress 200 fills the bar but keeps the in-progress look.

The second weakness in the same block is where it runs. Every draw pass calls `getResources().getDrawable(...)` and hands the result to `setProgressDrawable`. A resources lookup probably returns a fresh instance each time, so the progress bar sees a new drawable on every frame. Installing a new progress drawable probably asks the view to redraw as well. That would keep the view redrawing for as long as it is on screen, and it does pointless work even if it does not. The style only needs to change when the finished state flips, so I want to remember which state is installed and swap only on a change.

I still want the decision made at draw time, not in `setProgress`. The platform constructor probably calls the overridden `setProgress` before this class has built its `paint`. Reading progress and maximum at draw time also covers a later `setMax` call without extra hooks. So I keep the check at the top of `onDraw`, move it into a private `updateStyle`, and guard it with a boxed `Boolean finishedStyle`. That field starts null, so the very first draw always installs a drawable. That matches today, where the first draw also replaces whatever drawable was there. After that the method returns early unless the state differs. When it does flip, installing the new drawable may cost one extra redraw, and that is harmless.

The finished test becomes `max > 0 && getProgress() >= max`. With the default maximum of 100 this gives the same answer as today. The bar clamps progress to the maximum, so `>=` and `==` agree there, and progress 100 is finished while 99 is not. A maximum of 0 is never treated as finished. The bar cannot show anything in that case, and treating it as done would paint the white "end" look on an empty control.

Removing the per-frame reinstall has a knock-on effect. The public `setText(String)` only assigns the field and never asks for a redraw. Callers use it to replace the label with words such as "查看详情", "立即打开" or "立即安装". They call `setProgress` in other paths, not right before these words. Today the endless redraw loop probably hides the missing invalidation. Once that loop is gone, a new word would sit unseen until something else redraws the view. So `setText(String)` has to request a redraw itself. I use `postInvalidate()` rather than `invalidate()` because `setProgress` and `onDraw` are `synchronized`, which suggests progress may be reported from a worker thread. `postInvalidate` is safe from any thread. `getText()` still returns exactly the string that was set, so the click report that reads the label back gets the same value.

The private `setText(int)` computes `(value * 100) / getMax()` from the raw argument. `setProgress` calls it before `super.setProgress` clamps the value into the range 0 to max. So the label can disagree with the bar. With maximum 100, `setProgress(150)` labels "150%" while the bar sits at 100, and `setProgress(-5)` labels "-5%". I clamp the value into that range before computing. The label-first order stays, so the redraw triggered by `super.setProgress` still shows the new text, and the comment on that ordering stays true.

While in that method I do two smaller things in the same spirit. I compute the product in `long`, so a large maximum cannot overflow `value * 100`. I also handle a maximum of 0 by labelling "0%" instead of dividing by zero. The bar clamps progress to 0 in that case anyway, so "0%" is what it shows. Truncation stays as it was: value 37 with maximum 200 still gives 18, so the comment's example holds. I reword the comment, though, because the non-zero requirement no longer applies.

Some examples with maximum 200. At progress 100 the code today shows "50%" in white on the end drawable, and afterwards shows "50%" in blue on the normal drawable. At progress 200 the code today shows "100%" in blue on the normal drawable, and afterwards shows "100%" in white on the end drawable. With maximum 100, `setProgress(150)` today labels "150%" over a full bar, and afterwards labels "100%". Both versions use the finished look there, since the bar's progress is clamped to 100.

Two comments become false and need mending. The field comment on `textColor` says `onDraw` reassigns it on every pass. It is now reassigned only when the finished state changes, and `onDraw` still applies it with `paint.setColor(textColor)` before painting. The comment about comparing with 100 goes away with the comparison.

A test should pin down several things. The finished style appears exactly when progress reaches a non-default maximum, and not at 100 of 200. Repeated draws at the same state do not install a new drawable. Out-of-range progress is labelled 0% or 100%. A maximum of 0 labels "0%" without throwing. A word passed to `setText(String)` is returned by `getText()` and causes a redraw.

@@ -20,9 +20,15 @@
 
     String text="";
     /**
-     * Starting colour only; onDraw reassigns it on every pass before painting.
+     * Current text colour; updateStyle reassigns it whenever the finished state changes and
+     * onDraw applies it before painting.
      */
     int textColor = Color.parseColor("#5077FF");
+
+    /**
+     * Finished state whose drawable is currently installed, or null before the first draw.
+     */
+    private Boolean finishedStyle;
 
     Paint paint;
 
@@ -51,16 +57,29 @@
         return text;
     }
 
-    protected synchronized void onDraw(Canvas canvas) {
-        // Compares with the raw value 100, not getMax(), so with another maximum the finished
-        // style follows progress 100 rather than a full bar.
-        if(getProgress() == 100){
+    /**
+     * Installs the finished or in-progress drawable and colour, but only when that state differs
+     * from the one already installed. The bar counts as finished once progress reaches getMax(),
+     * whatever the maximum is; a maximum of 0 never counts as finished.
+     */
+    private void updateStyle() {
+        int max = getMax();
+        boolean finished = max > 0 && getProgress() >= max;
+        if (finishedStyle != null && finishedStyle.booleanValue() == finished) {
+            return;
+        }
+        finishedStyle = finished;
+        if(finished){
             textColor = Color.parseColor("#FFFFFF");
             this.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_end));
         }else{
             textColor = Color.parseColor("#5077FF");
             this.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg));
         }
+    }
+
+    protected synchronized void onDraw(Canvas canvas) {
+        updateStyle();
         super.onDraw(canvas);
         Rect rect = new Rect();
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
@@ -81,11 +100,19 @@
 
     public void setText(String text) {
         this.text = text;
+        // Redraw so a caller's label shows without waiting for a progress change.
+        postInvalidate();
     }
 
     private void setText(int value){
-        // Integer division truncates: value 37 with max 200 gives 3700 / 200 = 18, so "18%";
-        // getMax() must be non-zero.
-        this.text = String.valueOf((value * 100) / getMax()) + "%";
+        // The value is clamped to 0..max like the bar itself, then integer division truncates:
+        // value 37 with max 200 gives 3700 / 200 = 18, so "18%". A maximum of 0 reads "0%".
+        int max = getMax();
+        if (max <= 0) {
+            this.text = "0%";
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        this.text = String.valueOf((int) ((clamped * 100L) / max)) + "%";
     }
 }
